Sharing a mini-program to a WeChat target other than a friend chat, such as Moments, still produces a mini-program card, which WeChat only accepts in chats, so the share is of no use there. For those targets, send the share's own web page link instead. If it has no link, report it as unsupported. Chat shares and video shares must stay as they are.

Today dispatchMini never looks at the target. It always creates a WXMiniProgramObject and copies the URL, program type, user name and path into it, whatever type holds. The constructor comment says as much: type matters only for the GIF choice. WeChat takes mini-program cards in chats only, so a card built for Moments is the wrong kind of object for where it is going. The target is already known here, because WeChatShare passes its platform when it constructs the factory and then calls dispatch on it.

A sensible substitute is already in the parameter. MiniProgramShare has getUrl, which the present code puts in webpageUrl, and dispatchVideo shows how a plain link is sent: a WXWebpageObject holding only the URL. I move that construction into a small private builder that both methods use, so the two link shares cannot drift apart. The condition is type != SHARE_MEDIA.WEIXIN rather than a check for Moments alone, since the limit is "chat only" and any other target has the same problem. Making the choice in WeChatShare would also work, but this class is where a parameter becomes a media object and it already has the target, so the choice belongs here.

Take a share with URL https://example.com/p and path pages/index. With WEIXIN, both the present and the new code give a WXMiniProgramObject with those values. With WEIXIN_CIRCLE, the present code gives the same mini-program object, while the new code gives a WXWebpageObject whose webpageUrl is https://example.com/p; the path, user name and program type are not used, as a link has no place for them.

The awkward case is a share to another target whose URL is null or empty. A webpage object without a URL is useless, so I return null there, which the class comment describes as the way WeChatShare.share comes to report a type as unsupported. That is clearer than handing over an object that would probably fail validation later. The emptiness check stays in dispatchMini and not in the shared builder, because a video share with an empty URL gets a webpage object today and should continue to. A null type also counts as not WEIXIN and takes the link route; I expect WeChatShare always has a platform, but that is worth checking, as is whether it fills in title and thumbnail without relying on the media object being a mini-program one.

Two comments become false and need rewording: the class comment, which says mini-program fields are copied straight across and lists the causes of a null result, and the constructor comment on type. Tests should pin down four things: WEIXIN still yields a mini-program object with all four fields, WEIXIN_CIRCLE yields a webpage object with the share's URL, WEIXIN_CIRCLE with an empty URL yields null, and a video share still yields a webpage object for any target, even when its URL is empty.

@@ -3,8 +3,10 @@
  * message, through the dispatch hooks of ShareContentDispatcher. A local image becomes an emoji
  * object only when it is a GIF sent to WEIXIN, and an image object otherwise. Either object gets
  * the local path or, when isGetFromPath is true, the path from WxShareUtils.getShareUri. Music,
- * video and mini-program shares copy their URL and text fields straight across. A null result,
- * from an empty path or a missing file, makes WeChatShare.share report the type as unsupported.
+ * video and mini-program shares copy their URL and text fields straight across, except that a
+ * mini-program share to any target other than WEIXIN becomes a webpage object with its URL. A null
+ * result, from an empty path, a missing file or a mini-program share with no URL for such a
+ * target, makes WeChatShare.share report the type as unsupported.
  */
 package com.eltalix.yanxishe.wxshare.wxshare.openapi;
 
@@ -43,7 +45,7 @@
 
     /**
      * WeChatShare.share passes the result of WxShareUtils.isShareSupported as isGetFromPath; type
-     * matters only for the GIF choice in dispatchImage.
+     * matters for the GIF choice in dispatchImage and the webpage fallback in dispatchMini.
      */
     public MediaObjectFactory(Shareable param, SHARE_MEDIA type, boolean isGetFromPath) {
         super(param);
@@ -138,13 +140,30 @@
     @Override
     protected WXMediaMessage.IMediaObject dispatchVideo(WebPageShare param) {
         // A video share is sent as a webpage object that holds only the URL.
+        return buildWebpageObject(param.getUrl());
+    }
+
+    /**
+     * @param url 网页链接
+     * @return
+     * @description 组装网页分享参数
+     */
+    private WXMediaMessage.IMediaObject buildWebpageObject(String url) {
         WXWebpageObject mediaObject = new WXWebpageObject();
-        mediaObject.webpageUrl = param.getUrl();
+        mediaObject.webpageUrl = url;
         return mediaObject;
     }
 
+    /**
+     * Example: a mini-program share to WEIXIN gives a mini-program object; the same share to
+     * WEIXIN_CIRCLE gives a webpage object with its URL, or null when it has no URL.
+     */
     @Override
     protected WXMediaMessage.IMediaObject dispatchMini(MiniProgramShare param) {
+        //小程序卡片只支持分享给微信好友，其他平台改为分享网页链接
+        if (type != SHARE_MEDIA.WEIXIN) {
+            return TextUtils.isEmpty(param.getUrl()) ? null : buildWebpageObject(param.getUrl());
+        }
         // The four fields are copied as given with no check here; validation happens when
         // WeChatShare.sendMessage calls checkArgs on this object.
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
